The past-meetings record tip is shown straight at its anchor whenever the view model asks for it, whether or not the anchor can host a popup yet. If the request comes while the anchor is not attached to a window, or before it has been laid out, the tip can fail to appear, crash, or point at the wrong place. The popup is also left alone when the anchor leaves its window or the component is detached. The tip should wait until the anchor can show it, and should never outlive the anchor or the component.

Today the component treats every true value from `tipState` as a command to show the bubble at once. `showBubble` builds the `BubblePopupWindow` on first use and calls `showArrowTo(anchorView, BubbleStyle.ArrowDirection.Up)` whenever the popup is not already showing. It never asks whether `anchorView` can host a popup at that moment. A false value reaches `dismissBubble`, which hides the window when it exists. `detach` only unregisters from EventBus.

The timing of those true values is not under this component's control. They follow `onResumed` and `onMeetingRecorded` in the view model, and `viewModel.initialize()` loads the stored shown flag before anything else. So a show can plausibly be requested while the anchor view has not been attached to its window yet, or has been attached but not laid out. A popup window has to be added with a window token taken from the anchor, and its arrow is placed from the anchor's position and size.

With the present lines, a show request made while `anchorView.getWindowToken()` is still null probably makes the popup library add a window with no token, which the window manager rejects with an exception. A request made after attach but before the first layout pass, when the anchor still measures 0 by 0, shows the bubble with its arrow aimed at a point rather than at the button. Either way the one-time tip is lost or looks broken, and because the view model records it as shown, it does not come back.

The other side of the problem is teardown. `detach` never touches `bubblePopup`. If the fragment's view goes away while the tip is up, the popup window stays tied to a window token that is being removed. That is the classic leaked window. The same happens if only the anchor leaves its window, for example during a view swap in the history screen, while the component itself lives on.

What I want is a small state machine around the anchor. A show request that cannot be carried out now is remembered in a `pendingShow` flag instead of being acted on. It is retried when the anchor gains a window or gets a real size. A dismissal clears that flag so a held-back show never appears after the view model has already asked for the tip to go away. When the anchor leaves its window while the bubble is up, the bubble is taken down and held back to reappear with the anchor. When the component is detached, everything is taken down and the popup reference is dropped.

The readiness check, `canShowAtAnchor`, asks for a non-null window token and a positive width and height. I use `getWindowToken()` rather than `isAttachedToWindow()` or `isLaidOut()` because the token is exactly what the popup needs, and it is available on every API level. The size check covers the case where the anchor is attached but not yet laid out. I could also have checked visibility. I leave it out because the view model decides when the tip is wanted, and a hidden anchor already has no meaningful place to point at.

For retrying I use two listeners on the anchor, held as fields so they can be removed again. A `View.OnAttachStateChangeListener` reacts to the anchor gaining or losing its window. A `View.OnLayoutChangeListener` reacts to it being laid out with a non-zero size. A global layout listener on the `ViewTreeObserver` would also work, but that observer changes identity when the view is attached, which makes removal fiddly. The per-view layout listener is enough here. Neither listener shows the popup directly. Both post a single `showPendingRunnable` through `schedulePendingShow`, which first removes any earlier post so repeated layouts collapse into one attempt. Posting keeps the popup from being added in the middle of a layout pass or an attach dispatch. After an attach, the posted runnable runs once the current traversal is done, so by then the anchor normally has its size. If it does not, the layout listener catches the later pass. `showPendingBubble` re-checks `pendingShow` before showing, so a dismissal that lands between the post and the run wins.

The ordering inside `showBubble` matters. The readiness check comes before the lazy creation of the popup, so nothing is inflated for a show that is only being held back. `pendingShow` is cleared as soon as the check passes, before the popup is shown. The existing `isShowing()` guard still stops a second show while the first is up, so a retry that races a direct request cannot double-show.

In `dismissBubble`, clearing `pendingShow` and removing the posted runnable come first, and the existing `bubblePopup.dismiss()` stays. The anchor detach handler uses the popup directly rather than `dismissBubble`. Going through `dismissBubble` would clear the pending flag, and I want the opposite there: a bubble that was visible when the anchor left should come back when it returns. A bubble the user already closed by touch is no longer showing, so it is not revived. `setCancelOnTouch` and `setCancelOnTouchOutside` therefore keep their meaning.

The listeners are registered in `onInit` before the `tipState` observer, so a value delivered right away on observe is already covered by them. They are first removed so that a second `onInit` does not register them twice; removing a listener that was never added is harmless. This matches the existing `isRegistered` guard on EventBus. In `detach` the listeners are removed, `dismissBubble()` clears any pending show and posted retry, and `bubblePopup` is set back to null, so a later `onInit` builds a fresh popup. The EventBus guard stays as it is. Its doc comment only described that check, so it needs a wording fix now that detach also cleans up the anchor. The comment on `onTipStateChanged` and the class header both say a true value shows the bubble, so they need to mention the holding back as well.

Two examples. First, suppose `tipState` emits true while `anchorView` has no window token. Today `showArrowTo` is called straight away and probably fails when the popup window is added. With the new lines, `canShowAtAnchor` returns false, `pendingShow` becomes true and nothing is inflated. When the anchor attaches, a retry is posted and runs after that traversal, and the bubble appears under the button. Second, suppose the anchor is attached but 0 by 0, and the view model's delayed hide arrives before layout finishes. Today the bubble would already be up with a misplaced arrow and then be hidden. Now the show is held and the false value clears `pendingShow`. When layout later fires, nothing is shown, because the layout listener sees `pendingShow` cleared and posts no retry.

Nothing changes for callers. The constructor signature stays, so the history button component still builds the tip with its fragment and root view. `detach`, `onInit`, `onPause` and `onResume` keep their roles. The popup's look and its touch-to-cancel behaviour are untouched.

A test should pin down four cases. A true value with an unattached anchor must show nothing and show the bubble after attach plus a looper idle. A true value followed by false before attach must never show. Detaching the anchor while the bubble is up must dismiss it and re-show it on re-attach. Calling `detach` on the component must dismiss the bubble, and later layout passes on the anchor must not bring it back. A Robolectric test with a real anchor in a host activity is probably the easiest way to drive attach, layout and the posted runnable.

@@ -3,7 +3,10 @@
  * and hides it again on request. The component registers itself on the default EventBus in onInit
  * and unregisters in detach. Each CheckOutPastMeetingsEvent is forwarded to a RecordTipViewModel
  * scoped to the host fragment. The view model's tipState drives the popup: each emitted
- * OneShotValue is consumed here, where true shows the bubble and false dismisses it. Pause and
+ * OneShotValue is consumed here, where true shows the bubble and false dismisses it. A show request
+ * that arrives while the anchor is not attached to a window or not yet laid out is held back and
+ * carried out once the anchor can host the popup; the popup is also taken down when the anchor
+ * leaves its window and when the component is detached. Pause and
  * resume are passed on to the view model, which uses them to decide whether the tip may appear, so
  * onInit must have run before those callbacks arrive.
  */
@@ -37,13 +40,56 @@
 public class RecordTipComponent extends BaseComponent {
     /**
      * Created lazily on the first show and then reused, so later shows and dismissals act on the
-     * same window.
+     * same window. Released again in detach.
      */
     private BubblePopupWindow bubblePopup = null;
+    /**
+     * Set when a show request could not be carried out because the anchor had no window or no size
+     * yet; cleared by a dismissal, by a successful show and by detach.
+     */
+    private boolean pendingShow = false;
     private RecordTipViewModel viewModel;
     private View anchorView;
     private Fragment fragment;
     private Context context;
+
+    private final Runnable showPendingRunnable = this::showPendingBubble;
+
+    /**
+     * Follows the anchor in and out of its window: a held-back show is retried on attach, and a
+     * showing bubble is taken down on detach and held back to reappear with the anchor.
+     */
+    private final View.OnAttachStateChangeListener anchorAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (pendingShow) {
+                        schedulePendingShow();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    anchorView.removeCallbacks(showPendingRunnable);
+                    if (bubblePopup != null && bubblePopup.isShowing()) {
+                        bubblePopup.dismiss();
+                        pendingShow = true;
+                    }
+                }
+            };
+
+    /**
+     * Retries a held-back show once the anchor has been laid out with a size of its own.
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pendingShow && right - left > 0 && bottom - top > 0) {
+                schedulePendingShow();
+            }
+        }
+    };
 
     public RecordTipComponent(@NonNull Fragment fragment, @NonNull View anchorView) {
         this.fragment = fragment;
@@ -54,14 +100,38 @@
     }
 
     private void dismissBubble() {
+        pendingShow = false;
+        anchorView.removeCallbacks(showPendingRunnable);
         if (bubblePopup != null) {
             bubblePopup.dismiss();
         }
     }
 
     /**
-     * Acts only on a non-null consumed value: true shows the bubble, false hides it, and null
-     * leaves the popup as it is.
+     * The popup needs the anchor's window token to be added, and a laid-out anchor to place its
+     * arrow, so a show waits for both.
+     */
+    private boolean canShowAtAnchor() {
+        return anchorView.getWindowToken() != null
+                && anchorView.getWidth() > 0
+                && anchorView.getHeight() > 0;
+    }
+
+    private void schedulePendingShow() {
+        anchorView.removeCallbacks(showPendingRunnable);
+        anchorView.post(showPendingRunnable);
+    }
+
+    private void showPendingBubble() {
+        if (pendingShow) {
+            showBubble();
+        }
+    }
+
+    /**
+     * Acts only on a non-null consumed value: true shows the bubble, or holds the show back until
+     * the anchor can host it, false hides it and drops any held-back show, and null leaves the
+     * popup as it is.
      */
     private void onTipStateChanged(OneShotValue<Boolean> showOneShotValue) {
         Boolean shouldShow = showOneShotValue.consume();
@@ -75,6 +145,13 @@
     }
 
     private void showBubble() {
+        if (!canShowAtAnchor()) {
+            // Held back until the anchor is attached and laid out; the anchor listeners retry it.
+            pendingShow = true;
+            return;
+        }
+        pendingShow = false;
+
         if (bubblePopup == null) {
             // Inflated with a null parent because the popup window, not a view tree, hosts this
             // layout.
@@ -95,7 +172,8 @@
     }
 
     /**
-     * Checked first so detach does nothing when onInit never registered this component.
+     * The registration check keeps detach from unregistering a component that onInit never
+     * registered; the anchor cleanup after it is safe either way.
      */
     @Override
     public void detach(LifecycleOwner activity) {
@@ -105,6 +183,13 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        // Takes the bubble down with the component and stops following the anchor, so neither the
+        // popup window nor the listeners outlive the host.
+        anchorView.removeOnAttachStateChangeListener(anchorAttachListener);
+        anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        dismissBubble();
+        bubblePopup = null;
     }
 
     @Override
@@ -119,6 +204,13 @@
         viewModel = new ViewModelProvider(fragment).get(RecordTipViewModel.class);
         // Loads the stored shown flag before any resume or event can trigger the tip.
         viewModel.initialize();
+
+        // Follows the anchor so a held-back show is retried once it can host the popup; removed
+        // first so a repeated onInit does not register them twice.
+        anchorView.removeOnAttachStateChangeListener(anchorAttachListener);
+        anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        anchorView.addOnAttachStateChangeListener(anchorAttachListener);
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener);
 
         // 观察数据
         viewModel.tipState.observe(this, this::onTipStateChanged);
